The upcoming payments adapter decides three separate times whether a day header is present, and works out how that header shifts the transaction rows in two different ways. Row kinds are also bare 0, 1 and 2 throughout, with comments explaining them in some places and nothing in others. Anyone touching the row layout has to keep all of these in agreement by hand. Please make the header rule and the row-to-transaction mapping live in one place each, and make the row kinds readable by name. Row order, counts, bound data, dividers and view type values must stay exactly as they are.

The list is a day header, then the transactions, then a footer, and the two outer rows are optional. The code already gets this right, so what I am fixing is how often the same facts are written down. The test for a day header, AppUtils.isNotBlank(dayHeaderText), appears in onBindViewHolder, in getItemCount and in getItemViewType. Each copy then turns the answer into its own piece of arithmetic.

The two copies that matter most are the ones that map rows to transactions. Binding computes an adjust of 1 or 0 and passes position - adjust to the listener. getItemViewType never subtracts anything. It switches between position <= transactionCount and position < transactionCount depending on the header. These are the same rule in two forms, and a reader has to prove that to themselves before daring to change either. If they ever drift apart, a row could be typed as a transaction and then ask for an index past the end.

The numbers 0, 1 and 2 add to the friction. In the two switches they carry trailing comments, but getItemViewType returns them bare, and shouldDraw compares against 1 and 2 with only a sentence above to explain it. shouldDraw also states its rule backwards: it says not footer and not header, when what it means is transaction. It calls getItemViewType twice to do so.

My plan is to name the three kinds as private constants that keep the values 0, 1 and 2, to ask about the header through one small method, hasDayHeader, and to convert a row into a transaction index through another, toTransactionIndex. Binding uses that index to fetch the payment, and getItemViewType compares the same index with transactionCount. The less-than-or-equal variant then disappears, because the header offset has already been taken out before the comparison.

Take a header of "Monday", three transactions and a non-blank footer. Today getItemCount starts offset at 0, adds 1 twice and returns 5. Row 3 passes 3 <= 3, so it is type 0, and binding asks for index 3 - 1, which is 2. Row 4 fails 4 <= 3 and is type 1. With the new lines the count is 1 + 3 + 1, again 5. Row 3 converts to 2, and 2 < 3 makes it a transaction bound from index 2. Row 4 converts to 3, and 3 < 3 is false, so it is the footer.

Now take a blank header with the same three transactions and footer. The present code returns a count of 4, row 0 is a transaction fetched at index 0, and row 3 fails 3 < 3 and becomes the footer. Under the new lines toTransactionIndex returns the position untouched, so row 0 still fetches index 0, row 3 still fails the same comparison, and the count is 0 + 3 + 1.

It is tempting to go one step further and say that any negative transaction index is the header, which would remove the explicit check for row 0. I am not doing that. shouldDraw is public and accepts whatever position it is given, and RecyclerView uses -1 for a view that has no adapter position. The divider code may well pass that through while rows are animating, though I would have to check. Today -1 comes out as type 0 with or without a header, so shouldDraw answers true. Treating negatives as headers would turn that into false. Keeping position == 0 && hasDayHeader() preserves it: with a header, -1 converts to -2, which is below a count of three and still a transaction.

I also considered an enum for the row kinds. RecyclerView wants an int from getItemViewType and hands an int back to onCreateViewHolder, so an enum would need converting in both directions and would add more than it clears up. Plain int constants fit the switch statements directly. They stay private because nothing in the work calls for other classes to know them.

The footer test is different from the header test, since in these lines it occurs only once, in getItemCount. Giving it a method of its own would just move it. I leave it inline there beside the header, so that the count reads as header rows plus transactions plus footer rows, in the order they appear on screen.

onCreateViewHolder gets the named kinds too, and while its cases are being renamed the holder local can go. Each branch only inflates one layout, wraps it and breaks out to a shared return, so returning directly from each case says the same with less to follow. The layouts, the parent argument, the false attach flag and the IllegalArgumentException for an unknown type are all unchanged. In shouldDraw, equality with the transaction kind is equivalent to the old pair of inequalities, because getItemViewType only ever returns one of the three values.

Nothing changes for callers. FuturePaymentsFragment sets the listener, the header text, the footer text and the count, and its getTransaction passes the index straight to its presenter, so the index it receives has to be the same one as before. No public method changes its signature or its results, and the new members are all private.

A test worth having would run through the four combinations of header and footer with three transactions, checking the item count and the type of every row, and that binding the first and last transaction rows asks the listener for 0 and 2. I would add zero transactions with a header alone, where the count is 1 and row 0 is the header, and pin shouldDraw as true for transaction rows, false for the other two, and true for -1. That last case is the one a later simplification would most easily break.

@@ -33,6 +33,10 @@
         void onTransactionClick(String id);
     }
 
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_DAY_HEADER = 2;
+
     private final LayoutInflater inflater;
     private final AmountDisplayer amountDisplayer;
     private TransactionListener listener;
@@ -50,26 +54,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-
         switch (viewType) {
-            case 0: // transaction item
-                View view = inflater.inflate(R.layout.list_item_simple_transaction, parent, false);
-                holder = new TransactionViewHolder(view);
-                break;
-            case 1: // footer
-                View footer = inflater.inflate(R.layout.list_item_simple_text_footer, parent, false);
-                holder = new FooterViewHolder(footer);
-                break;
-            case 2: // day header
-                View day = inflater.inflate(R.layout.list_item_transaction_day_header, parent, false);
-                holder = new TextViewHolder(day);
-                break;
+            case VIEW_TYPE_TRANSACTION:
+                return new TransactionViewHolder(inflater.inflate(R.layout.list_item_simple_transaction, parent, false));
+            case VIEW_TYPE_FOOTER:
+                return new FooterViewHolder(inflater.inflate(R.layout.list_item_simple_text_footer, parent, false));
+            case VIEW_TYPE_DAY_HEADER:
+                return new TextViewHolder(inflater.inflate(R.layout.list_item_transaction_day_header, parent, false));
             default:
                 throw new IllegalArgumentException("Invalid view type");
         }
-
-        return holder;
     }
 
     @Override
@@ -77,20 +71,16 @@
 
         final int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0: // transaction item
-                //If we have a day header then the transaction positions are offset by one
-                final int adjust = AppUtils.isNotBlank(dayHeaderText) ? 1 : 0;
-                // Turns a row position into a transaction index; with a day header, row 1 becomes
-                // transaction 0.
-                final UpcomingPaymentsListPresenter.UpcomingPaymentItem transaction = listener.getTransaction(position - adjust);
+            case VIEW_TYPE_TRANSACTION:
+                final UpcomingPaymentsListPresenter.UpcomingPaymentItem transaction = listener.getTransaction(toTransactionIndex(position));
                 TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
                 viewHolder.bind(transaction);
                 break;
-            case 1: // footer
+            case VIEW_TYPE_FOOTER:
                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
                 footerHolder.bindText(footerText);
                 break;
-            case 2: // day header
+            case VIEW_TYPE_DAY_HEADER:
                 TextViewHolder dayHeaderHolder = (TextViewHolder) holder;
                 dayHeaderHolder.bindText(dayHeaderText);
                 break;
@@ -111,32 +101,38 @@
     public int getItemCount() {
         // For example, 5 transactions with both a header and a footer give 7 rows; with neither,
         // 5.
-        int offset = 0;
-        if (AppUtils.isNotBlank(dayHeaderText)) {
-            offset += 1;
-        }
-        if (AppUtils.isNotBlank(footerText)) {
-            offset += 1;
-        }
-        return transactionCount + offset;
+        final int headerRows = hasDayHeader() ? 1 : 0;
+        final int footerRows = AppUtils.isNotBlank(footerText) ? 1 : 0;
+        return headerRows + transactionCount + footerRows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        //If we have a day header then the Transaction items will be in position
-        //1 through to transactionCount, position 0 will be a day header
-        final boolean hasDayHeader = AppUtils.isNotBlank(dayHeaderText);
         // Row 0 is the header only when header text is present; otherwise it is the first
         // transaction.
-        if (position == 0 && hasDayHeader) {
-            return 2;
+        if (position == 0 && hasDayHeader()) {
+            return VIEW_TYPE_DAY_HEADER;
         }
 
         // With a header and 3 transactions, rows 1 to 3 are transactions and row 4 is the footer;
         // without a header, rows 0 to 2 are transactions and row 3 is the footer. Any position
         // past the transactions maps to the footer type.
-        final boolean inTransactionRange = hasDayHeader ? position <= transactionCount : position < transactionCount;
-        return inTransactionRange ? 0 : 1;
+        return toTransactionIndex(position) < transactionCount ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * The day header row exists only while its text isn't blank.
+     */
+    private boolean hasDayHeader() {
+        return AppUtils.isNotBlank(dayHeaderText);
+    }
+
+    /**
+     * Turns a row position into a transaction index; with a day header, row 1 becomes
+     * transaction 0.
+     */
+    private int toTransactionIndex(int position) {
+        return hasDayHeader() ? position - 1 : position;
     }
 
     /**
@@ -157,7 +153,7 @@
     @Override
     public boolean shouldDraw(int position) {
         // Dividers are drawn only under transaction rows, not under the header or footer.
-        return getItemViewType(position) != 1 && getItemViewType(position) != 2;
+        return getItemViewType(position) == VIEW_TYPE_TRANSACTION;
     }
 
     private class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
